Simplify how BraneToViewModel derives its state. The description state and checked flag are recomputed whenever the selected approval item changes, although only the approval type decides them. The UI model combination ignores the values it is given, and several flows are declared twice under two names for the same mutable object. This hides what each value really depends on.

The description state and checked flag should follow the approval type alone, so an item change no longer rewrites them. The UI model should still settle on the latest item and date. Public names, their types and buildUiModel() must keep working.

The view model derives three things: a RoomApprovalTypeUiModel, a description state and a checked flag. The rules behind them are short, but the code makes them look more entangled than they are. In each derivation, the lambda ignores at least one of the values that the combine call hands it. I want the declared inputs and the real inputs to match, without changing the values that a screen ends up with.

The clearest case is the combine in the init block. It takes mutableRoomApprovalTypeItem and mutableApprovalType, yet the lambda never reads roomApprovalTypeItem. Both writes, to _descState and to _isChecked, depend only on whether approvalType is null. Any change of the item therefore runs the block again and writes the same two values. The combine also produces nothing useful, which is why it needs an empty collect and a comment to explain it.

Collecting mutableApprovalType directly removes all of that. The block becomes an ordinary collector whose body performs the writes, so it is plain that this is a side effect. I also want the null test to appear once. At present, a when expression tests for null and the next statement tests approvalType != null again. A single local boolean can feed both the description state and the checked flag, so the two cannot drift apart.

With approvalType set to null, the present lines write NOT_BINDING and false. The new lines compute hasApprovalType as false and write the same pair. With RoomApprovalType.IDLE, which is the initial value, the present code takes the else branch and writes AUTO_BINDING and true, and the new code does the same. If the type stays null and only the item changes, the present code writes NOT_BINDING and false a second time, whereas the new code does not run at all.

That last case has one observable consequence. descState and isChecked are exposed as mutable flows, so outside code could overwrite them. Today the next item change would put the derived values back, and afterwards only a change of approval type does so. I accept this because the item has no bearing on either value, but it is still worth checking that nothing outside writes to these two flows.

The uiModel combination has a related problem. Its lambda declares no parameters, so it can only match the combine overload that passes an array, and it then ignores that array and calls buildUiModel(), which reads both flows again. If the builder later read a third flow, nothing would show that the combine call also had to list it. Naming the two parameters and building the model from them makes the dependency explicit and gives both values their proper types.

buildUiModel() has to stay as it is for callers, because the room registration binding passes its result to completeInput. I keep it public and without parameters, and it still reads the current value of each flow. The construction itself moves into a private function that takes the item and the date, and both paths use it. The safe cast therefore stays in one place: an item that is not a RoomApprovalType still becomes a null type in the model, and the third constructor argument remains 0. I give the private function its own name rather than overloading buildUiModel, because overloads with inferred return types that call each other can trip the compiler's type inference.

Using the combined arguments instead of re-reading the flows has a small timing effect. If the item and the date are written one after the other, combine may deliver the new item with the old date first and then the new pair. The present lambda can also produce that mixture when it runs between the two writes, but the new one could do so in more schedules. The last emission always carries the latest item and date, so uiModel settles on the same model. A caller that needs the values at one exact moment already has buildUiModel() for that.

The aliases are plain duplication. _selectedDate, _descState and _isChecked are private, and each public property is simply the same MutableStateFlow under a second name, so the underscore suggests a protection that does not exist. I considered narrowing the public properties to StateFlow, but that would change the type that callers compile against and could break anyone who sets a value. Declaring each flow once under its public name keeps the type, the initial value and the @JvmField. I leave uiState and _uiState alone, because other code probably uses both names.

In the init block, two child coroutines sit inside an outer launch that does nothing else. Two direct launches on viewModelScope express the same thing with one level less nesting, and the approval type collector still starts first. The only difference is that the two collectors no longer share a parent coroutine below the scope, and I see nothing in either body that relies on that. The empty collect on uiModel has to stay, because it keeps the flow subscribed, and a short comment should say so. The header comment also needs correcting, since it says that the item takes part in the description state.

A test should pin down both approval type cases: null gives NOT_BINDING and unchecked, while IDLE gives AUTO_BINDING and checked. It should also confirm that changing only the item leaves both values alone. For the model, it should set an item and a date, let the coroutines settle, and check that uiModel carries the same type and date as buildUiModel(). An item that is not a RoomApprovalType should give a null type through both paths.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind picking a room approval type and approval date, exposed as state flows.
  * Combining the selected approval item with the date rebuilds a RoomApprovalTypeUiModel whenever
- * either changes. Combining that same item with the approval type sets the description state and
- * the checked flag. Both combinations are collected in viewModelScope from construction, so the
+ * either changes. The approval type alone decides the description state and the checked flag.
+ * The model and the approval type are both collected in viewModelScope from construction, so the
  * derived values follow their inputs for the view model's lifetime. UiState tells the screen
  * whether the date picker is shown or hidden.
  */
@@ -26,18 +26,14 @@
     @JvmField
     val uiState = _uiState
 
-    private val _selectedDate = MutableStateFlow<String?>(null)
     @JvmField
-    val selectedDate = _selectedDate
+    val selectedDate = MutableStateFlow<String?>(null)
 
-    private val _descState =
-        MutableStateFlow<RoomApprovalTypeUiModel.ApprovalTypeDescState?>(null)
     @JvmField
-    val descState = _descState
+    val descState = MutableStateFlow<RoomApprovalTypeUiModel.ApprovalTypeDescState?>(null)
 
-    private val _isChecked = MutableStateFlow(false)
     @JvmField
-    val isChecked = _isChecked
+    val isChecked = MutableStateFlow(false)
 
     val mutableBuildingCategory = MutableStateFlow(RoomTypeBuildingCategory.IDLE)
     @JvmField
@@ -50,45 +46,40 @@
     val uiModel: StateFlow<RoomApprovalTypeUiModel?> = combine(
         mutableRoomApprovalTypeItem,
         mutableApprovalDate
-    ) {
-        // The lambda ignores its arguments and reads both flows' current values instead.
-        buildUiModel()
+    ) { roomApprovalTypeItem, approvalDate ->
+        createUiModel(roomApprovalTypeItem, approvalDate)
     }.toStateFlow(null)
+
+    fun buildUiModel() =
+        createUiModel(mutableRoomApprovalTypeItem.value, mutableApprovalDate.value)
 
     /**
      * An item that is not a RoomApprovalType becomes null through the safe cast.
      */
-    fun buildUiModel() =
+    private fun createUiModel(roomApprovalTypeItem: DuplexState, approvalDate: String?) =
         RoomApprovalTypeUiModel(
-            mutableRoomApprovalTypeItem.value as? RoomApprovalType,
-            mutableApprovalDate.value,
+            roomApprovalTypeItem as? RoomApprovalType,
+            approvalDate,
             0
         )
 
     init {
         viewModelScope.launch {
-            launch {
-                // The empty collect only drives this block's side effects on the description state
-                // and checked flag.
-                combine(
-                    mutableRoomApprovalTypeItem,
-                    mutableApprovalType
-                ) {
-                    roomApprovalTypeItem,
-                    approvalType
-                    ->
-                    _descState.value = when (approvalType) {
-                        // A null approval type yields NOT_BINDING and unchecked; anything else,
-                        // the initial IDLE included, yields AUTO_BINDING and checked.
-                        null -> RoomApprovalTypeUiModel.ApprovalTypeDescState.NOT_BINDING
-                        else -> RoomApprovalTypeUiModel.ApprovalTypeDescState.AUTO_BINDING
-                    }
-                    _isChecked.value = approvalType != null
-                }.collect()
+            mutableApprovalType.collect { approvalType ->
+                // A null approval type yields NOT_BINDING and unchecked; anything else,
+                // the initial IDLE included, yields AUTO_BINDING and checked.
+                val hasApprovalType = approvalType != null
+                descState.value = if (hasApprovalType) {
+                    RoomApprovalTypeUiModel.ApprovalTypeDescState.AUTO_BINDING
+                } else {
+                    RoomApprovalTypeUiModel.ApprovalTypeDescState.NOT_BINDING
+                }
+                isChecked.value = hasApprovalType
             }
-            launch {
-                uiModel.collect()
-            }
+        }
+        viewModelScope.launch {
+            // The empty collect keeps uiModel subscribed for the view model's lifetime.
+            uiModel.collect()
         }
     }
 
